Bitmaps turned into one-bit BMPs for the printer lose every shade: only exactly black pixels print, so a grey logo, a coloured picture or a photo comes out as blank paper or with large parts missing. Let the caller choose, when creating the converter, to have shades approximated by a pattern of black and white dots whose density follows the brightness. Transparent areas should count as white paper, and pixels that are already pure black or pure white should stay as they are. Callers that do not ask for this must get the same output as today.

The conversion decides each dot with one comparison: a pixel that differs from Color.BLACK gets colour 1, which is white, and only an exact match stays at 0. The comment above that test says so openly: transparent, grey and every other non-black pixel count as white. For line art and text drawn in solid black this is a sensible rule, and it is cheap.

The rule fails as soon as the source has tones. A pixel of 0xFF010101 looks black to anyone, yet it is not equal to Color.BLACK, so it prints as nothing. A logo in dark grey or dark blue disappears completely, and a photo keeps only the few pixels that happen to be exact black. Nothing in the constructor lets a caller ask for anything else, because it takes the bitmap and no further setting.

The simplest remedy would be a brightness threshold in place of the equality test. That would rescue the dark logo, but it still turns every area into solid black or solid white, so a gradient becomes one hard edge and a mid-grey panel is either all ink or no ink. One bit per pixel can only suggest a shade through the density of dots, so I want error diffusion: each pixel is rounded to black or white, and the rounding error is passed on to neighbours not yet handled. I take the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, since they are well known and need only the current row and the next one.

It has to be an option and not the new default. TextLine, DivisionLine and VectorPage all build the converter from a bitmap alone and take its bytes, and their printouts should not shift under them. Smoothed edges of text, for instance, are dropped today and would start to produce dots. So the one-argument constructor stays and delegates with dithering off, and a second constructor takes a boolean.

The natural place for the work is right after getPixels has filled the local array. If dithering rewrites that array so that it holds only Color.BLACK and Color.WHITE, the existing comparison with Color.BLACK gives the right answer by itself, and the code that builds the rows needs no second path. The array is a copy made in writeData, so the caller's bitmap is not altered. The buffer is still allocated from dataSize, so the size of the result does not depend on the option.

Before diffusion each pixel needs one brightness value. I weight red, green and blue by 299, 587 and 114 thousandths, the usual luma weights, so pure red becomes 76 and pure yellow 225. Alpha matters too: a fully transparent pixel often carries zero in its colour channels and would read as black if alpha were ignored. Blending over white fixes that, since paper is what lies behind the picture. Alpha 0 gives 255 whatever the colour is, and alpha 255 leaves the grey value as it is.

Take a bitmap two pixels wide and one high, both 0xFF808080. Under the present comparison neither equals Color.BLACK, so both become white and the grey is gone. With dithering, the first pixel has grey 128, which is not below the threshold of 128, so it turns white with an error of -127. Seven sixteenths of that reach the right neighbour: -889 divided by 16 is -55 in integer arithmetic, so the second pixel is judged at 73, becomes black and passes on an error of 73. One dot out of two is printed, which is what mid-grey should look like.

The second example is solid content, which must not get noisy. With a threshold of 128 and levels from 0 to 255, the error of any pixel stays between -127 and 127, and the four weights add up to 16 sixteenths, so what one pixel receives is within the same range. A pure black pixel is therefore judged at 127 at most and stays black, and a pure white one at 128 at least and stays white. Crisp text beside a photo keeps its shape, and a bitmap with only those two colours gives the same pixels with the option on or off.

I keep the errors as whole sixteenths and divide only when a pixel is judged. That avoids floating point and loses less than dividing each share separately. Java's division truncates toward zero, so it can only shrink the carried error and the range above still holds.

At the borders, the error for the left neighbour below the first pixel, and for the right neighbours of the last one, has nowhere to go. Giving both row arrays one spare cell at each end lets the inner loop run without conditions, and those cells are never read. After each row the two arrays swap, and the one that becomes the next row is cleared, or stale errors would leak two rows down.

The cost is one more pass over the pixels and two int arrays as long as a row, paid only when the option is on. With it off, the only addition is a check of a boolean. I walk every row from left to right; alternating the direction can reduce visible patterns, but it complicates the indices and is not needed for a first version.

Two comments would become false and have to change with the code. The class description says only exact black becomes palette index 0, which now holds for the default alone, and the remark inside the loop about grey and transparent pixels needs the same limit.

Tests should pin down that the one-argument constructor and an explicit false give equal bytes for a bitmap with greys and transparency, and that a pure black and white bitmap gives equal bytes with the option on and off. The two-pixel grey case should give white then black, and a fully transparent bitmap should come out all white. For density I would use an area of several rows: in a single row only seven sixteenths of each error are ever used, so a row of 0xFF404040 settles at 113 and never yields a white dot. A count over a larger grey square, with some tolerance, is the fair check.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Bitmap into an in-memory BMP file with one bit per pixel. toBytes calls
  * write, which emits the 14-byte file header, the 40-byte info header, a two-color palette and
- * then the packed pixel rows. These go into a stream sized for exactly that total. Only pixels
- * equal to Color.BLACK become palette index 0 (black), and every other pixel becomes index 1
- * (white).
+ * then the packed pixel rows. These go into a stream sized for exactly that total. By default only
+ * pixels equal to Color.BLACK become palette index 0 (black), and every other pixel becomes index 1
+ * (white). With dithering switched on, the pixels are first reduced to black and white dots whose
+ * density follows the brightness, so that grey and coloured areas keep their shade.
  */
 package usdk.printer;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import timber.log.Timber;
@@ -20,7 +22,13 @@
   private static final int BF_TYPE = 0x4D42;
   private static final int HEADER_SIZE = 54;
   private static final int COLOR_PALETTE_SIZE = 8;
-
+  private static final int WHITE_LEVEL = 255;
+  // Grey levels below this one are dithered to black, the others to white.
+  private static final int DITHER_THRESHOLD = 128;
+  // Sum of the error diffusion weights 7, 3, 5 and 1.
+  private static final int DITHER_WEIGHT_SUM = 16;
+
+  private final boolean dither;
   private final int width;
   private int height;
   private Bitmap bitmap;
@@ -29,7 +37,17 @@
   private ByteArrayOutputStream stream;
 
   public Bmp(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * @param bitmap the picture to convert; it is not modified
+   * @param dither true to approximate grey and coloured pixels by a pattern of black and white
+   *     dots, false to print only the pixels equal to Color.BLACK
+   */
+  public Bmp(Bitmap bitmap, boolean dither) {
     this.bitmap = bitmap;
+    this.dither = dither;
     width = bitmap.getWidth();
     height = bitmap.getHeight();
 
@@ -76,6 +94,9 @@
   private void writeData() throws IOException {
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (dither) {
+      ditherPixels(pixels);
+    }
 
     byte[] buffer = new byte[dataSize];
 
@@ -85,7 +106,8 @@
       for (int j = 0; j < width; ++j) {
         int color = 0;
 
-        // Transparent, grey and every other non-black pixel count as white.
+        // Without dithering, transparent, grey and every other non-black pixel count as white.
+        // After dithering, only Color.BLACK and Color.WHITE are left here.
         if (pixels[(height - 1 - i) * width + j] != Color.BLACK) {
           color = 1;
         }
@@ -101,6 +123,52 @@
     stream.write(buffer);
   }
 
+  // Reduces the pixels in place to Color.BLACK and Color.WHITE by Floyd-Steinberg error diffusion.
+  // The error of a pixel always lies between -127 and 127, so pure black and pure white pixels
+  // keep their color whatever their neighbours pass on.
+  private void ditherPixels(int[] pixels) {
+    // Errors are kept in sixteenths. The cell for column x is x + 1; the spare cell at each end
+    // takes the error that falls outside the row.
+    int[] errors = new int[width + 2];
+    int[] nextErrors = new int[width + 2];
+
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int index = y * width + x;
+        int level = greyOnWhite(pixels[index]) + errors[x + 1] / DITHER_WEIGHT_SUM;
+        int error;
+
+        if (level < DITHER_THRESHOLD) {
+          pixels[index] = Color.BLACK;
+          error = level;
+        } else {
+          pixels[index] = Color.WHITE;
+          error = level - WHITE_LEVEL;
+        }
+
+        errors[x + 2] += error * 7;
+        nextErrors[x] += error * 3;
+        nextErrors[x + 1] += error * 5;
+        nextErrors[x + 2] += error;
+      }
+
+      int[] finished = errors;
+      errors = nextErrors;
+      nextErrors = finished;
+      Arrays.fill(nextErrors, 0);
+    }
+  }
+
+  // Brightness from 0 (black) to 255 (white) of the color as it looks on white paper, so a fully
+  // transparent pixel gives 255.
+  private static int greyOnWhite(int color) {
+    int alpha = Color.alpha(color);
+    int grey =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+    return (grey * alpha + WHITE_LEVEL * (255 - alpha)) / 255;
+  }
+
   private void writeWord(int word) throws IOException {
     byte[] buffer = new byte[2];
 
